GenericSaxWriter's element path goes wrong in three situations. CompositeSaxWriter looks up element configurations by this path.

- A SAX source may leave the qualified name empty and give only the local name. The path then holds empty segments, such as "//" for two open elements.
- Names left over from a parse that stopped part way stay on the stack. The next document's paths start with stale elements.
- An end event with no matching open element is forwarded before the writer notices. It then fails with an index error.

The path should always name the element being processed. Unbalanced events should be reported as SAX errors before they are passed on.

The writer keeps `_openElements`, a list of names pushed in `startElement` and popped in `endElement`. `getElementPath` joins those names with "/" behind a leading "/". CompositeSaxWriter reads this path right after `super.startElement` and right before `super.endElement`. It uses the path to decide whether an element has a writer of its own. One lookup is `getIOConfig().getElementIOConfigs().get(elemPath)`. So any wrong segment in the path means an element silently misses its configuration.

The first weakness is the name that gets pushed. `startElement` stores `qName` as it arrives. SAX allows `qName` to be the empty string when qualified names are not available. That happens, for example, with namespace processing on and prefix reporting off. In that case `localName` is the only name. Take an `orders` element holding an `order` element, both with empty `qName` and local names "orders" and "order". Today the list is ["", ""] and `getElementPath` returns "//". With the change it returns "/orders/order". So I want one place that decides the name of an element: the qualified name when it is not empty, otherwise the local name. If an event carries neither, the path has no meaningful segment to record. Throwing a SAXException there is better than pushing an empty name that would turn up later as a bad lookup. Start and end events must use the same rule so that they agree with each other.

The second weakness is that the stack lives as long as the writer. Nothing clears it when a new document begins. If a parse fails inside `order`, the list still holds ["orders", "order"]. The next parse through the same filter then reports "/orders/order/orders" for its root. XMLFilterImpl receives `startDocument` from its parent reader at the start of every parse. That makes it the natural point to clear the list before forwarding. A new document cannot have an open element, so clearing there loses nothing.

`getOrCreateWriter` calls `writer.startDocument()` on a writer it has just built. That writer's list is empty anyway, so clearing it is harmless. A cached writer returned from the map gets no second `startDocument`, so its state is not touched by this.

The third weakness is the order of work in `endElement`. It forwards first and pops afterwards. The comment admits the pop relies on balanced events. An end event with nothing open therefore reaches the downstream handler first, possibly a TransformerHandler already writing output. Only then does `remove(_openElements.size() - 1)` run with index -1 and throw an IndexOutOfBoundsException instead of a SAXException.

An end event whose name differs from the innermost open element is worse. It is forwarded and pops the wrong name, and no error is raised. From then on every path is wrong. I want both cases checked before anything is forwarded. If no element is open, or the innermost open name differs from the name of the end event, the writer throws a SAXException that names the ended element and, when one is open, the open element. Parsers already treat that as the normal way to report a content problem.

The same reasoning applies when forwarding itself fails. Today, if `super.endElement` throws, the pop never happens and the element stays in the path. The end event was delivered, so the element is closed as far as the source is concerned. Popping in a `finally` block keeps the list in step with the source even when the downstream handler fails. The order still matters for CompositeSaxWriter: the element is popped only after forwarding. So the downstream handler, and CompositeSaxWriter's own `popWriterIfNeeded`, still see the element in the path while its end event is handled.

I considered undoing the push in `startElement` when forwarding fails. I am leaving that alone. A failed start aborts the parse, and the stale entry is now cleared by the next `startDocument`. Adding rollback there would change what CompositeSaxWriter sees for no real gain.

I also considered comparing paths in CompositeSaxWriter instead. But the stack belongs to this class, and every subclass relies on it. The fix belongs where the names are recorded.

For callers that send well-formed, balanced events with qualified names, nothing changes. The same names are pushed, the same paths come out, and end events are forwarded and then popped as before. Only three kinds of event change behaviour, each raising a SAXException: unbalanced end events, end events with the wrong name, and events without any name.

The comments need mending in step. The field comment says the list holds qualified names, and the `@return` of `getElementPath` says the same. Both become untrue once local names can stand in. The `endElement` comment about relying on balanced events becomes untrue once balance is checked. `startDocument` gets its own short comment on why it clears the list.

A test should pin down four things. First, start events with empty `qName` and local names "orders" and "order" give "/orders/order", not "//". Second, after a parse abandoned inside an element, a new `startDocument` gives "/" again. Third, an end event on an empty stack raises a SAXException and never reaches the content handler. Fourth, an end event for "item" while "order" is open raises a SAXException and leaves the path at "/orders/order". One more case is worth covering: when the downstream handler throws from `endElement`, the element is still popped afterwards.

@@ -37,7 +37,8 @@
     private final ClassLoader _cl;
 
     /**
-     * Qualified names of the open elements, outermost first.
+     * Names of the open elements, outermost first: the qualified name of each, or its local name when
+     * the event carries no qualified name.
      */
     private final List<String> _openElements = new ArrayList<String>();
 
@@ -64,7 +65,7 @@
     /**
      * Get the path of the element open now, such as /orders/order.
      * 
-     * @return "/" and the qualified names of the open elements joined by "/"
+     * @return "/" and the names of the open elements joined by "/"
      */
     public String getElementPath() {
         // With orders and then order open, this gives /orders/order; with nothing open, it gives
@@ -73,19 +74,59 @@
     }
 
     @Override
+    public void startDocument() throws SAXException {
+        // A new document starts with no open element, even if an earlier parse through this writer
+        // stopped part way and left names behind.
+        _openElements.clear();
+        super.startDocument();
+    }
+
+    @Override
     public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
         // Pushing before forwarding means the downstream handler already sees this element in the
         // path.
-        _openElements.add(qName);
+        _openElements.add(elementName(localName, qName));
         super.startElement(uri, localName, qName, atts);
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
         // Popping after forwarding keeps the element in the path while its end event is handled.
-        // The pop relies on start and end events being balanced, as a parser delivers them.
-        super.endElement(uri, localName, qName);
-        _openElements.remove(_openElements.size() - 1);
+        // The event must close the innermost open element; anything else would leave the path
+        // pointing at the wrong element, so it is refused before it reaches the downstream handler.
+        String name = elementName(localName, qName);
+        if (_openElements.isEmpty()) {
+            throw new SAXException("End of element " + name + " while no element is open");
+        }
+        String open = _openElements.get(_openElements.size() - 1);
+        if (!open.equals(name)) {
+            throw new SAXException("End of element " + name + " while element " + open + " is open");
+        }
+        // The element is closed once its end event has been delivered, even if the downstream
+        // handler fails on it.
+        try {
+            super.endElement(uri, localName, qName);
+        } finally {
+            _openElements.remove(_openElements.size() - 1);
+        }
+    }
+
+    /**
+     * Get the name under which an element stands in the element path.
+     * 
+     * @param localName local name, or empty if not available
+     * @param qName qualified name, or empty if not available
+     * @return the qualified name, or the local name when no qualified name is reported
+     * @throws SAXException if the event carries neither a qualified nor a local name
+     */
+    private static String elementName(String localName, String qName) throws SAXException {
+        if (qName != null && !qName.isEmpty()) {
+            return qName;
+        }
+        if (localName != null && !localName.isEmpty()) {
+            return localName;
+        }
+        throw new SAXException("Element event without a qualified or local name");
     }
 
     /**
